The war hammer's slam hits everything inside a square box around the caster. Mobs in the box corners are struck even though they stand well past the slam radius that the smoke ring suggests. Every target takes the same full damage and the same straight-up launch, whether it stands on the caster's feet or at the far edge. The slam should cover a true circle. Damage and lift should fall off with distance, and targets should be thrown away from the caster rather than only upward. The visible ring should mark where the slam actually reaches.

Right now `use()` builds its target area with `sp.getBoundingBox().inflate(config.radius, 2, config.radius)` and hits every living entity whose box meets it, after the ally filters. That area is an axis-aligned box. With the comment's own example of radius 3 and a 0.6-block player, it is 6.6 blocks across. Along the axes it reaches 3.3 blocks from the caster's centre, but along the diagonals it reaches about 4.67 blocks. The smoke ring is drawn at `config.radius * 0.8`, which is 2.4 blocks for radius 3. So what the player sees, a round ring, and what the code does, a square, do not match. The corners of the square are the worst case.

The second weakness is that the slam is flat. The same `damage` value goes to `target.hurt` for every target. The same `config.knockup` is added to every velocity, and the only added movement is vertical. A shockwave that hits as hard at three blocks as at zero, and that pops everything straight up in place, reads as a box buff rather than a hammer blow. I want nearer targets hit harder, launched higher and shoved outward.

I keep the box. `getEntitiesOfClass` needs an AABB, and the current one is a cheap, correct superset of the circle I want. It becomes a broad pre-filter, and each candidate then gets a precise check. The alternative the code suggests is to shrink the box until it fits inside the circle. That would drop legitimate targets near the axes, so I prefer the two-step filter.

For the precise check I measure horizontal distance from the caster's position to the nearest point of the target's bounding box, not to its centre. Then I subtract half the caster's width (`sp.getBbWidth() / 2`). This edge-to-edge gap is 0 for a target touching or overlapping the caster. Along the axes it equals `config.radius` exactly where the old box ended, so nothing that sits straight out from the caster loses coverage. Big mobs are judged by their near side, which matches how the box check treats them today. A target counts only if the gap is at most `config.radius`. Height is left to the box, so the ±2 vertical reach is unchanged.

The scale factor is linear. It is 1 at gap 0 and drops to a fixed edge fraction of 0.5 at gap equal to the radius. I clamp the ratio at 1 so a rounding hair over the edge cannot drive it lower. One edge case needs care: a config radius of 0 or below would divide by zero. In that case I return full strength, since only touching targets survive the circle test anyway.

The damage passed to `hurt` becomes `damage * scale`. The knockup becomes `config.knockup * scale`, and the same scale drives a horizontal shove of 0.6 blocks per tick at full strength. The shove points from the caster's position to the target's position. If the two sit on top of each other (separation below 1.0E-4) there is no direction to push, so the horizontal part is zero and only the lift applies. `hurt` with a player-attack source probably already applies vanilla's small knockback away from the attacker. The outward shove adds to that on purpose, and I set the total velocity in the single existing `setDeltaMovement` call, with `hurtMarked` still set after it.

I keep the fixed values (edge fraction, push speed, minimum push distance) as private constants in this class rather than new config entries. The config class is shared and its stored layout is something saved server configs rest on. Adding fields there is a separate decision. The constants follow the file's existing lower-camel style for static finals, like `cooldownTag`.

Some behaviour stays as it is. The ally filters, the early `continue` when `hurt` returns false, the slowness effect with its flags, the explosion puffs, the sound, and stamping the cooldown after the loop whether or not anything was hit are all unchanged. Slowness still uses `config.slownessAmplifier` at full strength for every hit target. Only damage and motion scale.

The ring now has a meaning. I draw it at `config.radius + casterHalfWidth` around the caster, which is the exact distance at which a target's near side stops counting when measured along an axis. For radius 3 and a 0.6-block player that is 3.3 blocks instead of 2.4. The particle position `p` reuses the same origin vector the targeting used, so the two cannot drift apart. The comments at the top of the file, on the class, above the damage line, above the box and above the ring all describe the old flat square, and each has to be rewritten to match.

Two worked examples use 20 attack damage, damageFactor 2 and radius 3. First, take a 0.6-wide mob centred three blocks out on both axes. Today its box spans 2.7 to 3.3 on each axis, meets the inflated box, and takes the full 40 with the full knockup. Under the new lines the nearest point is (2.7, 2.7), about 3.82 blocks away. The gap is about 3.52, which exceeds 3, so the mob is skipped entirely. Second, take a mob whose near side is 1.5 blocks from the caster's centre along x. Today it takes 40. Now the gap is 1.2, the ratio 0.4, and the scale 1 − 0.4 × 0.5 = 0.8. It takes 32 damage, 80% of the configured knockup and a 0.48 blocks-per-tick outward shove. A mob touching the caster still takes 40 with full lift and a 0.6 shove. One sitting right at the edge takes 20.

Tests should cover four things. The first is the gap helper on axis-aligned and diagonal placements, including a target overlapping the caster, which must return 0 rather than a negative value. The second is corner exclusion for a target inside the box but outside the circle. The third is the scale at 0, half and full radius (1, 0.75, 0.5), plus the radius-0 guard returning 1. The fourth is that a target at the caster's exact position gets a zero horizontal push rather than a NaN from normalising a zero vector.

@@ -1,7 +1,8 @@
 /*
  * Runs a ground slam when the item is used. On the server, use() checks the stack's stored
- * cooldown and the energy cost. It then hurts every living entity around the caster that passes
- * the ally filters, adding upward velocity and a Slowness effect to each one the damage landed on.
+ * cooldown and the energy cost. It then hurts every living entity within a circle around the
+ * caster that passes the ally filters. Damage and launch strength fall off with distance, and each
+ * target the damage landed on is thrown up and away from the caster and given a Slowness effect.
  * Smoke, explosion particles and a sound follow, and the cooldown expiry is saved last, so a
  * rejected use stamps nothing.
  */
@@ -33,7 +34,8 @@
 
 /**
  * <b>Aetherforged War Hammer</b> - a raw-force AoE sweep. Costs aura and magicules to strike the
- * ground, hammering every hostile nearby, knocking them into the air and slowing them.
+ * ground, hammering every hostile in a circle around the wielder, hitting hardest up close,
+ * flinging them up and outward and slowing them.
  */
 public class AetherforgedWarHammerItem extends AetherforgedWeaponItem {
 
@@ -46,6 +48,24 @@
      * Custom-data key holding the absolute tick at which the cooldown ends.
      */
     private static final String cooldownTag = "AFHammerCd";
+
+    /**
+     * Fraction of the full damage and launch strength that a target at the very edge of the radius
+     * still receives; targets in between are scaled linearly from 1 down to this value.
+     */
+    private static final double edgeFalloff = 0.5;
+
+    /**
+     * Horizontal speed, in blocks per tick, with which a target touching the caster is shoved
+     * outward; it shrinks with the same falloff as the damage.
+     */
+    private static final double pushStrength = 0.6;
+
+    /**
+     * Below this horizontal separation a target counts as standing on the caster and gets no
+     * outward shove, since there is no direction to push it in.
+     */
+    private static final double minPushDistance = 1.0E-4;
 
     public AetherforgedWarHammerItem() {
         // Base damage 23, attack speed -1, reach 0, magic-sword 0.6, healing 0.8, deflect 2 and
@@ -76,19 +96,28 @@
         if (EnergyHelper.isOutOfEnergy(sp, config.auraCost, config.magiculeCost))
             return InteractionResultHolder.fail(stack);
 
-        // For example, 20 attack damage with damageFactor 2 gives 40 to each target.
+        // For example, 20 attack damage with damageFactor 2 gives 40 to a target touching the
+        // caster; the falloff below lowers that to 20 at the edge of the radius.
         float damage = (float) (sp.getAttributeValue(Attributes.ATTACK_DAMAGE) * config.damageFactor);
 
-        // Radius 3 widens a 0.6-block player box to 6.6 blocks across, and the height grows by 2
-        // both up and down.
+        // The box is only a broad pre-filter: radius 3 widens a 0.6-block player box to 6.6 blocks
+        // across, and the height grows by 2 both up and down. Its corners reach further than the
+        // radius, so every candidate is checked again against a circle.
         AABB area = sp.getBoundingBox().inflate(config.radius, 2, config.radius);
+        Vec3 origin = sp.position();
+        double casterHalfWidth = sp.getBbWidth() / 2.0;
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != sp && e.isAlive() && !e.isAlliedTo(sp)
                     && !TargetingUtil.isProtectedAlly(sp, e, config.friendlyFire))) {
-            // Targets that refuse the damage get neither the knockup nor the slowness.
-            if (!target.hurt(sp.damageSources().playerAttack(sp), damage)) continue;
-            // Launch them upward and slow them.
-            target.setDeltaMovement(target.getDeltaMovement().add(0, config.knockup, 0));
+            double gap = edgeGap(origin, casterHalfWidth, target.getBoundingBox());
+            // Box corners and anything else outside the circle are left alone.
+            if (gap > config.radius) continue;
+            double scale = falloffScale(gap, config.radius);
+            // Targets that refuse the damage get neither the launch nor the slowness.
+            if (!target.hurt(sp.damageSources().playerAttack(sp), (float) (damage * scale))) continue;
+            // Launch them upward and away from the caster, harder the closer they stood.
+            Vec3 push = outwardPush(origin, target.position(), scale);
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x, config.knockup * scale, push.z));
             // Flags the velocity change so it is sent to clients.
             target.hurtMarked = true;
             // Amplifier 0 means Slowness I; the flags make the effect non-ambient, with visible
@@ -98,12 +127,12 @@
         }
 
         // Smoke ring at the feet plus a few explosion puffs.
-        Vec3 p = sp.position();
-        // Places 48 points 7.5 degrees apart at 80% of the radius; for example, 2.4 blocks out for
-        // radius 3.
+        Vec3 p = origin;
+        // Places 48 points 7.5 degrees apart on the true edge of the slam; for example, 3.3 blocks
+        // out for radius 3 and a 0.6-block player.
         for (int i = 0; i < 48; i++) {
             double angle = i * 2.0 * Math.PI / 48;
-            double r = config.radius * 0.8;
+            double r = config.radius + casterHalfWidth;
             serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                 p.x + Math.cos(angle) * r, p.y + 0.2, p.z + Math.sin(angle) * r, 1, 0, 0.05, 0, 0.01);
         }
@@ -121,4 +150,39 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Horizontal distance from the edge of the caster's box to the nearest point of the target's
+     * box, never below 0. A target touching or overlapping the caster gives 0; one whose near side
+     * sits exactly {@code radius} blocks past the caster's side gives {@code radius}, which matches
+     * the broad box along the axes but cuts off its corners.
+     */
+    private static double edgeGap(Vec3 origin, double casterHalfWidth, AABB box) {
+        double dx = Math.max(0, Math.max(box.minX - origin.x, origin.x - box.maxX));
+        double dz = Math.max(0, Math.max(box.minZ - origin.z, origin.z - box.maxZ));
+        return Math.max(0, Math.sqrt(dx * dx + dz * dz) - casterHalfWidth);
+    }
+
+    /**
+     * Linear falloff from 1 at the caster down to {@link #edgeFalloff} at the edge of the radius.
+     * A radius of 0 or below leaves no room to fall off in, so it gives full strength.
+     */
+    private static double falloffScale(double gap, double radius) {
+        if (radius <= 0) return 1;
+        double t = Math.min(1, gap / radius);
+        return 1 - t * (1 - edgeFalloff);
+    }
+
+    /**
+     * Horizontal shove away from the caster, scaled by the falloff; zero when the target stands on
+     * the caster's own position.
+     */
+    private static Vec3 outwardPush(Vec3 origin, Vec3 targetPos, double scale) {
+        double dx = targetPos.x - origin.x;
+        double dz = targetPos.z - origin.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < minPushDistance) return Vec3.ZERO;
+        double speed = pushStrength * scale / length;
+        return new Vec3(dx * speed, 0, dz * speed);
+    }
 }
